Turning a fence on or off from the list can end with the wrong answer. A query reply that comes in after the 60-second timeout still shows the success or failure toast, although the old state is already back. A late reply to one command can also end the wait for the next one. If the list is replaced during a command, a failure writes the old flags onto whatever rows are there now, or crashes. Each command should be settled once, only by its own replies, stop querying when its wait ends, and put back only the settings it changed.

A tap on a row's checkbox changes the usable flags at once, posts the command and then waits for the result. Everything the later steps need sits in fields of the adapter: `selectedIndex`, `action`, `lastUseables`, `uuid`, `count`, `timer` and `task`. Each step reads whatever those fields hold when it happens to run. Nothing says which tap a reply belongs to, or whether that tap has already been settled.

The clearest fault is at the timeout. `mTimeoutFailTask` hides the wait dialog, shows the connection message and calls `restoreUseables`, but it leaves the timer alone. `task` sends nothing on its first run at 0 s, because `count` is then 1, and queries on runs 2 to 13, which fall at 5 s through 60 s. So a query goes out at about the moment the wait is given up, and earlier ones may still be unanswered. `queryHandler` accepts any reply with `msg.what == 200` and a usable result.

Take two settings with flags true and false and no quick-created fence, and a tap on the box at position 2. That gives `selectedIndex` 1 and `action` 2, and the flags become false and true. With no result by 60 s they go back to true and false and the failure dialog appears. If the answer "1" arrives at 61 s, the present code still shows the success toast and redraws, with the flags at true and false. The user is told both things, and the list agrees with the first.

The second fault needs two queries in flight. Suppose the queries at 5 s and 10 s are both answered "1", one at 11 s and the other at 13 s, and another box is tapped at 12 s. The first answer ends the first command correctly. The second one hides the wait dialog of the new command, calls `canclecount` and reports success for a command the server has not yet answered. Had it been "0", `restoreUseables` would have undone the new tap's flags.

The third fault is the rollback by position. `restoreUseables` walks `lastUseables` and writes into `settings.get(i)`, whatever `settings` is by then. With three flags saved and a replacement list of two, `settings.get(2)` throws an index exception. With a replacement of the same length but another order, the flags land on the wrong fences. Whether the owning screen really swaps the list during a command still has to be checked, but the adapter should not depend on it.

All three share one cause: a command has no identity. I could patch each symptom, for instance by cancelling the timer in the timeout and comparing `uuid` in the reply. But `queryHandler` gets a result and no command id that I can count on, so the comparison has nothing firm to compare with. Cancelling the timer also does nothing about replies already on their way. I prefer an object per tap, `FenceCommand`, and a reply callback that is built with the command it serves.

The command takes the chosen setting, works out the code (4 if the fence is usable, 2 if not), copies the list and its flags, and only then changes them. Enabling still clears every setting before marking the chosen one, and disabling still touches only that one. Because the copy holds the setting objects, `restoreUseables` on the command writes to exactly the objects it changed. In the case of three flags and a new list of two, it restores the three old objects, leaves the new list as its owner supplied it, and redraws.

Ending is one method, `finish`, which drops the `waiting` mark, removes the pending query and the timeout, and hides the wait dialog. `fail` does that and then restores the flags. The low-power reply, the empty 200 reply, the error codes and the timeout all go through `fail`. A final query result calls `finish` and then either redraws or restores, with the same toasts as now. `QueryReplyCallback` looks at `command.waiting` first, so the answer at 61 s above is ignored, and so is the duplicate at 13 s, since it reaches a command that finished at 11 s.

I also replace the Timer. It runs on its own thread, so `count` and `uuid` are read there while handler callbacks write them, and its last run calls `canclecount` from that thread. Neither a cancelled Timer nor a used TimerTask can be scheduled again, which is why the task body exists twice. A Runnable that posts itself again on `mHandler` needs no second thread, no counter and no second copy. The timeout is already posted on that handler, so both can be removed in one place.

The rhythm stays the same apart from its end. The first query still goes out 5 s after the post is accepted, and then one follows every 5 s. I post the timeout before the first query, so it wins if both fall due at the same moment. The queries therefore run at about 5 s through 55 s, and the one at 60 s disappears. Its answer could only arrive after the command is over, so nothing useful is lost. An empty `uuid` still sends no query and lets the command run into its timeout.

Ignoring late answers has a price: the car may have obeyed after all, while the list shows the old state. That is already so today, because a late "1" does not bring the new flags back. The change takes away the contradicting toast and does not try to reconcile the two sides, which would need a fresh read from the server.

The post reply still comes through the shared `mHandler` and acts on `currentCommand`. That is sound as long as no second tap gets in before the first post is answered; the wait dialog probably blocks that. Sending again after a password check uses the same command through `send`, so the code and the setting stay those of the tap and the flags are not flipped twice. `currentCommand` is null before the first tap, so that path only makes sense after one, which is presumably how the password dialog is reached.

Several of the fields that go away are package-private: `lastUseables`, `selectedIndex`, `uuid`, `count`, `action` and `task`. They look like internal state, but a search of the package is worth doing first. The tap on an empty quick slot keeps its toast and returns before any command exists. The request body still comes from `makejson(action, false)` after the flags have changed, so what the server receives is the same.

Tests should pin down the endings. A reply "1" after the timeout must show no success toast and leave the restored flags alone. A second reply to a finished command must not hide the wait of a newer one. A "0" after the list was swapped for a shorter one must not throw, and must restore the original objects. An ordinary "1" within the minute must keep the new flags, and no query may go out once the command has ended. With a controllable looper, all of this can be driven without real waiting.

@@ -2,10 +2,10 @@
  * Backs a list of at most four electronic fence rows. Row 0 is always the slot for the
  * quick-created fence, and later rows show the other settings. Tapping a row opens the quick-setup
  * or detail screen with the chosen setting. Tapping a checkbox changes the usable flags locally,
- * posts the fence command, and starts a polling cycle. mHandler receives the post result and
- * starts a 5-second Timer plus a 60-second timeout; the timer hands each query to queryHandler1,
- * and queryHandler ends the cycle. selectedIndex, action, lastUseables, uuid and count are shared
- * by all these steps, so only one command is tracked at a time.
+ * posts the fence command, and starts a polling cycle. Each tap makes its own FenceCommand, which
+ * holds the chosen setting, the flags to put back, the command id and the polling. mHandler
+ * receives the post result for currentCommand; the command then queries every 5 seconds until a
+ * final result or the 60-second timeout, and query replies that come after its end are dropped.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -38,9 +38,8 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FenceSettingAdapter extends BaseAdapter {
 
@@ -171,49 +170,22 @@
             }
         });
 
-        // Enabling a fence first marks every setting unusable, so at most one fence is usable
-        // locally. Disabling touches only the selected one. The flag is changed before makejson
-        // runs, and selectedIndex and action are kept so that a re-send after password
-        // verification repeats the same command. The earlier flags are kept so that a failed
-        // command puts them back.
+        // The new command changes the usable flags itself and keeps the earlier ones, so that a
+        // failure can put them back. It stays in currentCommand so that a re-send after password
+        // verification repeats the same command.
         holder_.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no quick setting, position 0 maps to -1, which the check below catches.
-                if (containsQuickSetting()) {
-                    selectedIndex = position;
-                } else {
-                    selectedIndex = position - 1;
-                }
+                int selectedIndex = containsQuickSetting() ? position : position - 1;
                 // Covers the quick slot when there is no quick setting, or a missing list; it
                 // shows a toast and sends no command.
                 if (selectedIndex < 0 || settings == null) {
                     Toast.makeText(context, "未设置快速创建的电子围栏", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Snapshots every usable flag before anything changes, so that restoreUseables can
-                // undo the whole step, including the flags cleared when enabling.
-                lastUseables = new boolean[settings.size()];
-                for (int i = 0; i < lastUseables.length; i++) {
-                    lastUseables[i] = settings.get(i).getUseable();
-                }
-                if (settings.get(selectedIndex).getUseable()) {
-                    action = 4;
-                    settings.get(selectedIndex).setUseable(false);
-                } else {
-                    for (FenceSetting setting : settings) {
-                        setting.setUseable(false);
-                    }
-                    action = 2;
-                    settings.get(selectedIndex).setUseable(true);
-                }
-                // The wait dialog stays up until a result, failure or timeout handler hides it.
-                showWaitDialog("指令已下发，请稍候…");
-                // The command body is built from the already-changed setting and the chosen
-                // action; the reply goes to mHandler.
-                HttpClient.getInstance().postFenceSetting(context, PassengerCarApplication.getInstance().getDefaultCarId(),
-                        settings.get(selectedIndex).makejson(action, false), new FenceSettingResponseHandler(mHandler));
-
+                currentCommand = new FenceCommand(settings.get(selectedIndex));
+                currentCommand.send();
             }
         });
 
@@ -234,8 +206,10 @@
 
     Context context;
     List<FenceSetting> settings;
-    boolean[] lastUseables;
-    int selectedIndex;
+    /**
+     * The command of the latest checkbox tap; null until the first tap.
+     */
+    private FenceCommand currentCommand;
     private DialogHelper mDialogHelper;
 
     /**
@@ -246,21 +220,8 @@
         return settings != null && settings.size() > 0 && settings.get(0).getQuickCreat();
     }
     /**
-     * Command id returned by the post; each polling query asks for this id.
-     */
-    String uuid;
-
-    /**
-     * Replaced by canclecount, because a cancelled Timer cannot schedule again.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Number of polling ticks in the current cycle; canclecount resets it to 0.
-     */
-    int count;
-    /**
-     * Handles the password check result. Code 200 re-sends the command from the stored
-     * selectedIndex and action, without flipping the flags again because the click already did.
+     * Handles the password check result. Code 200 sends currentCommand once more, without
+     * flipping the flags again because the click already did.
      * The password-error message reopens the password dialog with an error text; any other
      * failure, or no message, shows a confirm dialog.
      */
@@ -268,9 +229,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 200) {
-                showWaitDialog("指令已下发，请稍候…");
-                HttpClient.getInstance().postFenceSetting(context, PassengerCarApplication.getInstance().getDefaultCarId(),
-                        settings.get(selectedIndex).makejson(action, false), new FenceSettingResponseHandler(mHandler));
+                currentCommand.send();
             } else {
                 if (null != msg.obj) {
                     if ("安防密码错误".equals((String) msg.obj)) {
@@ -299,22 +258,12 @@
                     //低电量不允许操作
                     if ("5".equals(response.getPowerLevel())){
                         showConfirmDialog(context.getString(R.string.tbox_low_power));
-                        hideWaitDialog();
-                        restoreUseables();
+                        currentCommand.fail();
                     }else {
-                        uuid = response.getUuid();
-                        // Resets the timer, task and count before scheduling, because a TimerTask
-                        // can be scheduled only once.
-                        canclecount();
-                        // 每5秒轮询一次指令结果，60秒后超时
-                        timer.schedule(task, 0, 1000 * 5);
-                        // The timeout is posted on this handler, so queryHandler can cancel it
-                        // with removeCallbacks once a final result arrives.
-                        mHandler.postDelayed(mTimeoutFailTask, 60000);
+                        currentCommand.startPolling(response.getUuid());
                     }
                 } else {//后台压根没收到 不加载等待框
-                    hideWaitDialog();
-                    restoreUseables();
+                    currentCommand.fail();
                 }
             } else {
                 // For a tbox.not.online error, arg1 5 gives the low-power text, while arg1 3 and
@@ -331,85 +280,144 @@
                     // Any other failure only shows a toast before the rollback below.
                     Toast.makeText(context, R.string.fencesetting_failure, Toast.LENGTH_SHORT).show();
                 }
-                hideWaitDialog();
-                restoreUseables();
+                currentCommand.fail();
             }
             return false;
         }
     });
-    /**
-     * Command code passed to makejson: 2 when the click enables a fence, 4 when it disables one.
-     */
-    int action;
     private Dialog mConfirmDialog;
     private Dialog mSucrityPasswordDialog;
-    /**
-     * Runs on the Timer thread, so it only counts ticks and hands each query off. The first tick,
-     * at 0 s, sends nothing because count is then 1. Ticks 2 to 13 query from 5 s through 60 s,
-     * and the 14th tick, at 65 s, calls canclecount. No query is sent while uuid is null.
-     */
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            if (count < 13) {
-                count++;
-                if (uuid != null && count > 1) {
-                    query();
-                }
-            } else {
-                canclecount();
-            }
-        }
-    };
-
-    /**
-     * Runs on the looper of the thread that built the adapter and sends the query for the stored
-     * uuid; an empty uuid sends nothing.
-     */
-    private Handler queryHandler1 = new Handler(new Handler.Callback() {
+
+    /**
+     * One checkbox tap, from the change of the local flags to the final result. It keeps the
+     * setting objects themselves, so a rollback does not depend on the list shown by then.
+     */
+    private class FenceCommand {
+        private final FenceSetting target;
+        /**
+         * Command code passed to makejson: 2 when the tap enables a fence, 4 when it disables one.
+         */
+        private final int action;
+        private final List<FenceSetting> changedSettings = new ArrayList<FenceSetting>(settings);
+        private final boolean[] lastUseables = new boolean[changedSettings.size()];
+        /**
+         * Command id returned by the post; each query asks for this id.
+         */
+        private String uuid;
+        /**
+         * True from send to finish; query replies at any other time are dropped.
+         */
+        private boolean waiting;
+        private final Handler queryHandler = new Handler(new QueryReplyCallback(this));
+        private final Runnable queryTask = new Runnable() {
+            @Override
+            public void run() {
+                // An empty uuid sends nothing; the command then ends by its timeout.
+                if (!TextUtils.isEmpty(uuid)) {
+                    String carId = PassengerCarApplication.getInstance().getDefaultCarId();
+                    HttpClient.getInstance().queryFenceSetting(carId, uuid, new QueryFenceSettingResponseHandler(queryHandler));
+                }
+                mHandler.postDelayed(this, 1000 * 5);
+            }
+        };
+
+        /**
+         * Copies every usable flag, then changes them. Enabling first marks every setting
+         * unusable, so at most one fence is usable locally; disabling touches only the target.
+         */
+        FenceCommand(FenceSetting target) {
+            this.target = target;
+            action = target.getUseable() ? 4 : 2;
+            for (int i = 0; i < lastUseables.length; i++) {
+                lastUseables[i] = changedSettings.get(i).getUseable();
+            }
+            if (action == 2) {
+                for (FenceSetting setting : changedSettings) {
+                    setting.setUseable(false);
+                }
+            }
+            target.setUseable(action == 2);
+        }
+
+        /**
+         * Posts the already-changed setting; the reply goes to mHandler. The wait dialog stays up
+         * until finish hides it.
+         */
+        void send() {
+            waiting = true;
+            showWaitDialog("指令已下发，请稍候…");
+            HttpClient.getInstance().postFenceSetting(context, PassengerCarApplication.getInstance().getDefaultCarId(),
+                    target.makejson(action, false), new FenceSettingResponseHandler(mHandler));
+        }
+
+        void startPolling(String uuid) {
+            this.uuid = uuid;
+            // 每5秒轮询一次指令结果，60秒后超时
+            // The timeout is posted first, so it runs before a query due at the same moment.
+            mHandler.postDelayed(mTimeoutFailTask, 60000);
+            mHandler.postDelayed(queryTask, 1000 * 5);
+        }
+
+        void finish() {
+            waiting = false;
+            mHandler.removeCallbacks(queryTask);
+            mHandler.removeCallbacks(mTimeoutFailTask);
+            hideWaitDialog();
+        }
+
+        void fail() {
+            finish();
+            restoreUseables();
+        }
+
+        /**
+         * Puts back the usable flags that this command changed, and redraws the list.
+         */
+        void restoreUseables() {
+            for (int i = 0; i < lastUseables.length; i++) {
+                changedSettings.get(i).setUseable(lastUseables[i]);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the query replies of one command, and ignores non-200 replies and those that come
+     * after the command has ended. An empty result or the string "null" is treated as no answer
+     * yet, so polling continues. Any other result finishes the command. Then "1" keeps the new
+     * flags and redraws, while "0" and any other value roll them back.
+     */
+    private class QueryReplyCallback implements Handler.Callback {
+        private final FenceCommand command;
+
+        QueryReplyCallback(FenceCommand command) {
+            this.command = command;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            if (!TextUtils.isEmpty(uuid)) {
-                String carId = PassengerCarApplication.getInstance().getDefaultCarId();
-                HttpClient.getInstance().queryFenceSetting(carId, uuid, new QueryFenceSettingResponseHandler(queryHandler));
-            }
-            return false;
-        }
-    });
-
-    /**
-     * Handles each poll reply, and ignores non-200 replies. An empty result or the string "null"
-     * is treated as no answer yet, so polling continues. Any other result ends the cycle by hiding
-     * the wait dialog and cancelling the timeout and timer. Then "1" keeps the new flags and
-     * redraws, while "0" and any other value roll them back.
-     */
-    private Handler queryHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 200) {
+            if (msg.what == 200 && command.waiting) {
                 if (msg.obj != null) {
                     FenceSettingResult result = (FenceSettingResult) msg.obj;
                     if (!TextUtils.isEmpty(result.getResult()) && !"null".equals(result.getResult())) {
-                        hideWaitDialog();
-                        mHandler.removeCallbacks(mTimeoutFailTask);
-                        canclecount();
+                        command.finish();
                         if ("1".equals(result.getResult())) {//成功
                             Toast.makeText(context, R.string.fencesetting_changestatus_success, Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                         } else if ("0".equals(result.getResult())) {//失败
                             Toast.makeText(context, R.string.fencesetting_failure, Toast.LENGTH_SHORT).show();
-                            restoreUseables();
+                            command.restoreUseables();
                         } else {
                             Toast.makeText(context, R.string.fencesetting_unavailable, Toast.LENGTH_SHORT).show();
-                            restoreUseables();
+                            command.restoreUseables();
                         }
                     }
                 }
             }
             return false;
         }
-    });
+    }
+
     /**
      * Fires 60 s after polling starts unless a final result removed it first; it rolls back the
      * flags and shows a connection failure message.
@@ -418,23 +426,10 @@
 
         @Override
         public void run() {
-            hideWaitDialog();
+            currentCommand.fail();
             showConfirmDialog("抱歉，暂时连接不上您的车辆。");
-            restoreUseables();
         }
     };
-
-    /**
-     * Puts back the usable flags that the last checkbox click changed, and redraws the list.
-     */
-    private void restoreUseables() {
-        // Needs an earlier checkbox click to have filled lastUseables. It restores by index, so
-        // the list must still match the one that was snapshotted.
-        for (int i = 0; i < lastUseables.length; i++) {
-            settings.get(i).setUseable(lastUseables[i]);
-        }
-        notifyDataSetChanged();
-    }
 
 
     /**
@@ -503,40 +498,4 @@
             mWaitDialog = null;
         }
     }
-
-    /**
-     * Cancels and purges the current Timer, then makes a fresh Timer and TimerTask, because
-     * neither can be reused after cancel; count goes back to 0. The new task is scheduled only in
-     * mHandler, not here.
-     */
-    private void canclecount() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (count < 13) {
-                    count++;
-                    if (uuid != null && count > 1) {
-                        query();
-                    }
-                } else {
-                    canclecount();
-                }
-            }
-        };
-        count = 0;
-    }
-
-    /**
-     * Called from the Timer thread; sending a message moves the network call onto queryHandler1's
-     * thread.
-     */
-    private void query() {
-        queryHandler1.sendEmptyMessage(0);
-    }
 }
